When a device is added to a BidCoS group, the group's MASTER configuration is written to each of the member's addresses once. If a write fails, for example because the device is asleep or out of reach, the error is logged and the configuration is never sent again. The member then keeps its old settings until someone removes it and adds it back. Failed configuration writes should be remembered and repeated, using the group's current configuration, when the member reappears at the BidCoS service. Leftover entries should be forgotten when the member leaves the group or the group is deleted.

Today `propagateGroupMemberAdded` asks the group virtual device for the member's configuration through `getAddressConfigParamsetMap(groupMember)`. It gets back a map from member address to MASTER paramset, and it calls `bidCosDispatcher.putParameterSet` once per entry. A failure ends in the `RpcException` catch, which logs "Group configuration could not be written to" plus the address, and nothing else happens. Nothing records that the member now differs from its group, and the handler never tries again. That is a real gap for battery-powered BidCoS devices, which often cannot be reached at the moment they are assigned.

The file already has a natural place to try again. `initializeVirtualDevicesWithValuesFromDevices` runs for devices that (re)appear at the BidCoS service. `BidCosDeviceEventHandler` calls it with the device descriptions it receives. For every device description it walks the groups assigned to that address and finds the matching `GroupMember`, so at that point it holds both the group and the member. Only the value reading happens there today. A retry of outstanding configuration fits at exactly that spot, before the values are read.

The handler needs a record of what is outstanding. I key it by member id, then by group, and store the set of member addresses whose write failed. Keying by group matters because a device can belong to several groups. Removing it from one group must not throw away a failed write that belongs to another. The group key is `String.valueOf(group.getId())`, which works whatever type the id has; the existing log lines only ever print the id. The member key is `groupMember.getId()`. That is the same value the file already compares with `deviceDescription.getAddress()`, so it is probably the device address string.

I store addresses, not the `Paramset` objects that failed. Between the failed write and the device coming back, the group's configuration may change. Replaying a stale paramset would then push outdated settings onto the member. On retry I ask `getAddressConfigParamsetMap(groupMember)` again and write the current paramset for each pending address. If an address no longer appears in the fresh map, there is nothing to write for it and it is dropped from the pending set, not counted as a failure. If the group virtual device has disappeared altogether, the pending entry is cleared.

The write loop moves into one helper that both paths share. It takes the configuration map and the addresses to write, and returns the addresses that failed, in the order tried. The addition uses the original key set, so a fresh member is written exactly as before: the same iteration over the `HashMap`, the same dispatcher call, and the same error text and exception in the log. The retry uses only the pending addresses. After either path, the failed set replaces whatever was pending for that group and member. An empty set removes the entry, so the map does not collect empty inner maps.

An example. Suppose a member's configuration map holds three addresses, the device address and two channel addresses, and the write to the second channel throws `RpcException`. Under the present lines, two writes succeed, one error is logged, and the second channel keeps its old MASTER settings indefinitely. Under the new lines the same error is logged and that single channel address is remembered for this group and member. When the device's description next reaches `initializeVirtualDevicesWithValuesFromDevices`, the handler writes only that channel, with the group's configuration as it stands then. If that write succeeds, the entry disappears and a debug line notes that the configuration reached the member. If it fails again, the address stays pending for the next reappearance.

A second example covers cleanup. Suppose the member from the first example is removed from the group before it comes back. `propagateGroupMemberRemoved` currently only logs. Now it also drops the pending entry for that group and member, so a later reappearance does not push a group configuration onto a device that has left the group. The loop in `initializeVirtualDevicesWithValuesFromDevices` would not find the member in that group anyway. Without the cleanup, though, the entry would linger in memory for good. `propagateGroupDeleted` likewise drops every pending entry for the deleted group across all members. It does this before looking up the virtual device, so the entries are cleared even when no device is registered.

A member can also be added again while an older entry is still pending, say after a remove that happened elsewhere. The fresh write's result simply overwrites the old entry. If `getGroupVirtualDevice` returns null during an addition, the method still returns without writing, as before. It now also clears any stale pending entry for that pair, because nothing could be retried against a missing device.

Threading is the part I have to think about. The group administration side calls the propagation methods, while device reappearance arrives from the BidCoS event side, probably on a different thread. The pending map is a plain `HashMap` guarded by `synchronized` blocks on the map itself. I keep the RPC calls outside the lock, so a slow or hanging device cannot block group administration. The retry reads a copy of the pending set, writes, and then stores the outcome. If a fresh addition for the same member and group lands between those steps, the later store wins. Both outcomes describe the same current group configuration, so I accept that window rather than hold the lock across RPCs.

I considered retrying from `propagateGroupMembersChanged` too, since it already loops over all members. That method runs whenever membership changes, though, and not when a device becomes reachable. Retrying there would mostly repeat failing RPCs against devices that are still away. Reappearance is the signal that matters, so the retry sits only in `initializeVirtualDevicesWithValuesFromDevices`. The order inside that loop is configuration first, then `readValuesOfMember`. Values read afterwards then come from a device that already carries the group's settings.

Pending state lives only in memory. After a restart, `propagateExistingGroups` rebuilds the devices but not the list of outstanding writes. I leave it that way, because persisting it would introduce a stored format that other parts of the program do not expect. The class comment at the top describes how members get their configuration. I extend it to say that failed writes are repeated on reappearance, and I update or add the Javadoc of three of the methods whose behaviour changes.

For tests I add a package-private query that says whether a group and member still have configuration outstanding. A test against a dispatcher that throws for one address should pin several things. After the addition the pair is pending. The retry writes only that address and takes the paramset from the current configuration. A successful retry clears the pair. Removing the member, or deleting the group, clears it without any RPC. A retry for a member with nothing pending makes no `putParameterSet` call at all. Another test should check that a member belonging to two groups keeps the second group's pending entry when it leaves the first.

The new imports are `Collection`, `Collections`, `Iterator`, `LinkedHashSet` and `Set`, all from `java.util`. No public signature changes. `HMServerGroups` still constructs the handler with the same five arguments, and `BidCosDeviceEventHandler` still calls `initializeVirtualDevicesWithValuesFromDevices` with device descriptions. The only difference a caller sees is that the reappearance path may now issue `putParameterSet` calls for members with outstanding configuration.

@@ -1,7 +1,8 @@
 /*
  * The BidCoS group service: each group becomes a group virtual device (INT + 7-digit group id) in the
  * VirtualDeviceHolder, built from the group's BidCosGroupDefinition and announced to the logic layer.
- * A member added to a group gets the group's configuration; the group's values are read from its
+ * A member added to a group gets the group's configuration; writes that fail are remembered and repeated
+ * when the member reappears at the BidCoS service. The group's values are read from its
  * members and fed through the dispatcher's event fan-out, where BidCosDeviceEventHandler aggregates them.
  */
 package de.eq3.ccu.groupdevice.service;
@@ -38,9 +39,14 @@
 import de.eq3.lib.util.Eq3Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupDeviceHandler implements IGroupService, IGroupPropagationService {
 
@@ -54,6 +60,12 @@
 	private final IVirtualDeviceListener groupDeviceDispatcher;
 	private final IBidCosGroupDefinitionProvider groupDefinitionProvider;
 	private final IGroupMemberProvider groupMemberProvider;
+
+	/**
+	 * Member addresses whose group configuration could not be written yet, by member id and group id. They are
+	 * written again, with the group's current configuration, as soon as the member reappears at the BidCoS service.
+	 */
+	private final Map<String, Map<String, Set<String>>> pendingConfigurations = new HashMap<String, Map<String, Set<String>>>();
 
 	public GroupDeviceHandler(VirtualDeviceHolder virtualDeviceHolder, VirtualDeviceHandlerRega virtualDeviceHandlerRega,
 			BidCosRpcDispatcher bidCosDispatcher, IVirtualDeviceListener groupDeviceDispatcher,
@@ -107,6 +119,7 @@
 
 	@Override
 	public void propagateGroupDeleted(IGroup group) {
+		removePendingConfigurations(group);
 		VirtualDevice device = virtualDeviceHolder.getVirtualDevice(GroupDeviceAddressHelper.getVirtualDeviceAddressFromGroup(group));
 		if (device != null) {
 			virtualDeviceHolder.removeVirtualDevice(device);
@@ -115,26 +128,27 @@
 	}
 
 	/**
-	 * Writes the group's configuration to the new member.
+	 * Writes the group's configuration to the new member. Addresses of the member that cannot be written now are
+	 * remembered and written again when the member reappears at the BidCoS service.
 	 */
 	@Override
 	public void propagateGroupMemberAdded(IGroup group, GroupMember groupMember) {
 		GroupVirtualDevice device = getGroupVirtualDevice(group);
 		if (device == null) {
+			removePendingConfiguration(group, groupMember);
 			return;
 		}
 		HashMap<String, Paramset> configuration = device.getAddressConfigParamsetMap(groupMember);
-		for (Map.Entry<String, Paramset> entry : configuration.entrySet()) {
-			try {
-				bidCosDispatcher.putParameterSet(entry.getKey(), "MASTER", entry.getValue());
-			} catch (RpcException e) {
-				log.error("Group configuration could not be written to " + entry.getKey(), e);
-			}
-		}
-	}
-
+		Set<String> failedAddresses = writeConfiguration(configuration, configuration.keySet());
+		setPendingAddresses(group, groupMember, failedAddresses);
+	}
+
+	/**
+	 * A member leaving the group no longer waits for the group's configuration.
+	 */
 	@Override
 	public void propagateGroupMemberRemoved(IGroup group, GroupMember groupMember) {
+		removePendingConfiguration(group, groupMember);
 		log.debug("GROUP: member {} left group {}", groupMember.getId(), group.getId());
 	}
 
@@ -149,7 +163,8 @@
 	}
 
 	/**
-	 * Devices that (re)appear at the BidCoS service hand their values to the groups they belong to.
+	 * Devices that (re)appear at the BidCoS service first receive any group configuration that could not be
+	 * written to them before, then hand their values to the groups they belong to.
 	 */
 	public void initializeVirtualDevicesWithValuesFromDevices(DeviceDescription[] deviceDescriptions) {
 		for (DeviceDescription deviceDescription : deviceDescriptions) {
@@ -159,8 +174,104 @@
 			for (IGroup group : GroupAdministrationService.getInstance().getAssignedGroups(deviceDescription.getAddress())) {
 				for (GroupMember groupMember : group.getGroupMembers()) {
 					if (groupMember.getId().equals(deviceDescription.getAddress())) {
+						retryPendingConfiguration(group, groupMember);
 						readValuesOfMember(group, groupMember);
 					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the MASTER paramsets of the given addresses and returns the addresses that could not be written.
+	 * Addresses without a paramset in the configuration are skipped.
+	 */
+	private Set<String> writeConfiguration(Map<String, Paramset> configuration, Collection<String> addresses) {
+		Set<String> failedAddresses = new LinkedHashSet<String>();
+		for (String address : addresses) {
+			Paramset paramset = configuration.get(address);
+			if (paramset == null) {
+				continue;
+			}
+			try {
+				bidCosDispatcher.putParameterSet(address, "MASTER", paramset);
+			} catch (RpcException e) {
+				log.error("Group configuration could not be written to " + address, e);
+				failedAddresses.add(address);
+			}
+		}
+		return failedAddresses;
+	}
+
+	/**
+	 * Writes the group's current configuration to those addresses of the member that are still waiting for it.
+	 */
+	private void retryPendingConfiguration(IGroup group, GroupMember groupMember) {
+		Set<String> pendingAddresses = getPendingAddresses(group, groupMember);
+		if (pendingAddresses.isEmpty()) {
+			return;
+		}
+		GroupVirtualDevice device = getGroupVirtualDevice(group);
+		if (device == null) {
+			removePendingConfiguration(group, groupMember);
+			return;
+		}
+		HashMap<String, Paramset> configuration = device.getAddressConfigParamsetMap(groupMember);
+		Set<String> failedAddresses = writeConfiguration(configuration, pendingAddresses);
+		setPendingAddresses(group, groupMember, failedAddresses);
+		if (failedAddresses.isEmpty()) {
+			log.debug("GROUP: configuration of group {} written to member {}", group.getId(), groupMember.getId());
+		}
+	}
+
+	boolean hasPendingConfiguration(IGroup group, GroupMember groupMember) {
+		return !getPendingAddresses(group, groupMember).isEmpty();
+	}
+
+	private static String groupKey(IGroup group) {
+		return String.valueOf(group.getId());
+	}
+
+	private Set<String> getPendingAddresses(IGroup group, GroupMember groupMember) {
+		synchronized (pendingConfigurations) {
+			Map<String, Set<String>> groups = pendingConfigurations.get(groupMember.getId());
+			Set<String> addresses = groups == null ? null : groups.get(groupKey(group));
+			return addresses == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(addresses);
+		}
+	}
+
+	private void setPendingAddresses(IGroup group, GroupMember groupMember, Set<String> addresses) {
+		synchronized (pendingConfigurations) {
+			Map<String, Set<String>> groups = pendingConfigurations.get(groupMember.getId());
+			if (addresses.isEmpty()) {
+				if (groups != null) {
+					groups.remove(groupKey(group));
+					if (groups.isEmpty()) {
+						pendingConfigurations.remove(groupMember.getId());
+					}
+				}
+				return;
+			}
+			if (groups == null) {
+				groups = new HashMap<String, Set<String>>();
+				pendingConfigurations.put(groupMember.getId(), groups);
+			}
+			groups.put(groupKey(group), new LinkedHashSet<String>(addresses));
+		}
+	}
+
+	private void removePendingConfiguration(IGroup group, GroupMember groupMember) {
+		setPendingAddresses(group, groupMember, Collections.<String> emptySet());
+	}
+
+	private void removePendingConfigurations(IGroup group) {
+		synchronized (pendingConfigurations) {
+			Iterator<Map<String, Set<String>>> iterator = pendingConfigurations.values().iterator();
+			while (iterator.hasNext()) {
+				Map<String, Set<String>> groups = iterator.next();
+				groups.remove(groupKey(group));
+				if (groups.isEmpty()) {
+					iterator.remove();
 				}
 			}
 		}
